loadFireSounds with full set fetches seventeen fire sounds and two pump sounds from the AssetManager. Each key must already be loaded, or the fetch throws partway through and leaves the sounds half filled. The only list of those keys is inside the fetching code. Every loading screen therefore has to queue the same names by hand and keep them in step. WeaponAssets should be able to queue its own fire and pump sounds. It should also say whether all of them are loaded, so callers know when a full load is safe without copying the key list.

Today loadFireSounds does nothing when full is false. When full is true it calls manager.get(assets.getPath(key), Sound.class) for fire0a through fire8 and then for the two pump keys built from "pump" and CommonAssets.frameSuffixes. The doc comment already states the contract: each key must be loaded in the manager beforehand, because AssetManager.get throws for an asset that is not. The class never helps anyone meet that contract. Nothing in it queues these sounds, and nothing checks that they are ready. The names exist only as string literals spread across the get calls.

So the real need is on the loading side. Whatever code drives the AssetManager has to call manager.load for the same nineteen keys, in some form, before anyone calls loadFireSounds with full set. If one name is missing from that separate list, for example because a fire sound is added here and not there, the failure only shows up when the full load runs. It also fails in an awkward way. Take a loader that queued fire0a through fire8 but not the pumps. Under the present lines a full call assigns all seventeen fire fields. It then enters the pump block, allocates pumpSounds as a two-slot array if it was null, and throws on the pump0 fetch. On a first run that leaves an array of two nulls in a public field.

What I want is for the class that owns the key list to own the two operations that depend on it. The first queues every sound that loadFireSounds will fetch. The second reports whether every one of them is loaded. With both, a loading screen can queue once, drive the manager with its usual update calls, poll the readiness check, and only then make the full call. The list of names then sits in one file, next to the code that reads it.

To get there I pull the fire keys into a private static final String array, FIRE_SOUND_KEYS. It holds fire0a, fire0b, fire0c, fire1a, fire1b, fire1c, fire2a, fire2b, fire2c, fire3a, fire3b, fire4, fire5, fire6, fire7a, fire7b and fire8, in the same order loadFireSounds fetches them. The pump keys cannot be literals here, because their suffixes come from CommonAssets.frameSuffixes at run time. So I add a small private helper, pumpKey(index), that returns "pump" followed by the suffix at that index. loadFireSounds uses it for its two pump fetches, so the pump names are built by exactly one piece of code. A PUMP_SOUND_COUNT constant of 2 replaces the bare 2 in the array allocation. It also bounds the pump loops in the new methods, so the slot count and the queued pump keys cannot drift apart.

queueFireSounds(assets, manager) walks the fire keys and then the pump indices, and calls manager.load(assets.getPath(key), Sound.class) for each. fireSoundsLoaded(assets, manager) walks the same keys in the same order and returns false at the first one for which manager.isLoaded(path, Sound.class) is false. Otherwise it returns true. Both methods take the same AssetManager2 and AssetManager pair that loadFireSounds and loadWeaponTextures already take, so callers hold everything they need. Both are public static final, like the existing loaders.

I considered another shape. loadFireSounds could check isLoaded per key and skip the ones that are missing. I reject it. It would turn a loud failure into silent null fields, and the weapon action configuration reads fire0aSound through fire7aSound directly, so it would only hit the problem later, at play time. The existing contract of throwing on an unloaded key is worth keeping. The new readiness check gives callers a way to honour it instead of weakening it.

I also considered driving the fields themselves from the key array, through a map or a loop with an index-to-field switch. The fields are public, and other code refers to them by name, such as WeaponAssets.fire1bSound. A map would break those references. An index switch would only move the literals somewhere less readable. So the seventeen assignments in loadFireSounds stay exactly as they are, literals included. The array duplicates those literals once, in the same file and the same order. That duplication is the one thing a test must guard.

Behaviour that callers see today does not change. loadFireSounds with full false still returns without touching anything. With full true it fetches the same keys in the same order and throws at the same point for the same missing asset. The pump fetches resolve to the same strings, because pumpKey(0) and pumpKey(1) produce exactly "pump" + CommonAssets.frameSuffixes[0] and "pump" + CommonAssets.frameSuffixes[1] as before. The allocation is still guarded by the null check and still makes two slots, since PUMP_SOUND_COUNT is 2. If frameSuffixes had fewer than two entries, pumpKey would fail with the same index error the inline expressions fail with today. loadWeaponTextures is untouched apart from the new methods placed after it.

Some edge cases around the manager need care. queueFireSounds does not load anything by itself. It only enqueues, and the assets arrive when the caller drives the manager. That is why the readiness check exists separately rather than being folded into the queue call. Calling queueFireSounds twice hands the manager the same paths twice. The manager probably treats that as extra references to the same sound rather than as an error, so the comment on the method says it should be called once per loading pass. fireSoundsLoaded only reads the manager and never throws for a missing asset. It does still call assets.getPath for each key, just as the loader does.

A concrete case under the new lines: a loading screen calls queueFireSounds, then polls update. Midway, fire0a through fire5 are loaded and fire6 is not. fireSoundsLoaded returns false at fire6 and never looks at the pumps. Once all nineteen are in, it returns true, and a full loadFireSounds call assigns every fire field plus both pump slots without throwing. The earlier case, a loader that forgot the pumps, cannot arise when the loader uses queueFireSounds. If the loader keeps its own list, fireSoundsLoaded still reports false at pump0 instead of letting the full load die there.

The comments need matching updates. The file header describes loadWeaponTextures and loadFireSounds only, so it gains a sentence saying the class can queue its own sounds and report their readiness. The loadFireSounds doc comment says each key must already be loaded. It now also points to queueFireSounds and fireSoundsLoaded as the way to get there. The pumpSounds field comment says "Two slots". That stays true, but I tie it to PUMP_SOUND_COUNT so the number has one source. The inline comment above the pump fetches says the suffixes are appended to the name. It now says pumpKey does the appending, which is the new truth.

For tests, the important property is that the queued set equals the fetched set. I would pin it with a manager stub that records load paths and answers isLoaded from that record. After queueFireSounds, fireSoundsLoaded should be true. A full loadFireSounds against the same stub should then not throw, and it should leave every fire field and both pumpSounds slots non-null. A second case drops one recorded path, say the one for fire3b. fireSoundsLoaded should then return false, and the full load should throw at that key. The fields fetched before fire3b in that call should be set, and the later ones should keep their earlier values. The same check with the record missing a pump path shows the pump keys are covered too.

@@ -2,7 +2,9 @@
  * Keeps weapon icons and firing sounds in static fields. loadWeaponTextures takes each wep_ region
  * from CommonAssets.commonAtlas, so CommonAssets.loadCommon must run before it, and then calls
  * WeaponRegistry.applyLoadout. loadFireSounds fetches the fire and pump sounds from the manager
- * when its full flag is set and does nothing otherwise.
+ * when its full flag is set and does nothing otherwise. queueFireSounds puts those same sound keys
+ * into the manager's load queue, and fireSoundsLoaded tells whether all of them have finished
+ * loading, so a loading screen can wait for it before calling loadFireSounds with full set.
  */
 package com.tellator.ms.assets;
 
@@ -36,7 +38,8 @@
     public static Sound                     fire0bSound;
     public static Sound                     fire0cSound;
     /**
-     * Two slots, allocated on the first full loadFireSounds call and reused on later calls.
+     * Two slots (PUMP_SOUND_COUNT), allocated on the first full loadFireSounds call and reused on
+     * later calls.
      */
     public static Sound[]                   pumpSounds;
     public static Sound                     fire4Sound;
@@ -54,6 +57,25 @@
     public static Sound                     fire3bSound;
 
     /**
+     * Number of pump sounds, and so the length of pumpSounds.
+     */
+    private static final int                PUMP_SOUND_COUNT = 2;
+
+    /**
+     * Every fire sound key that loadFireSounds fetches, in the order it fetches them. The pump
+     * keys are not listed here: pumpKey builds them, because their suffixes come from CommonAssets.
+     */
+    private static final String[]           FIRE_SOUND_KEYS = {
+            "fire0a", "fire0b", "fire0c",
+            "fire1a", "fire1b", "fire1c",
+            "fire2a", "fire2b", "fire2c",
+            "fire3a", "fire3b",
+            "fire4", "fire5", "fire6",
+            "fire7a", "fire7b",
+            "fire8"
+    };
+
+    /**
      * findRegion returns null for a name missing from the atlas, and that null is stored in the
      * field.
      */
@@ -83,10 +105,51 @@
     }
 
     /**
+     * Queues in manager every sound that loadFireSounds fetches, the fire sounds first and the
+     * pump sounds after them. Nothing is loaded yet; the manager loads them as the caller drives
+     * it. Call once per loading pass.
+     */
+    public static final void queueFireSounds(AssetManager2 assets, AssetManager manager) {
+        for (String key : FIRE_SOUND_KEYS) {
+            manager.load(assets.getPath(key), Sound.class);
+        }
+        for (int i = 0; i < PUMP_SOUND_COUNT; i++) {
+            manager.load(assets.getPath(pumpKey(i)), Sound.class);
+        }
+    }
+
+    /**
+     * True when every sound that loadFireSounds fetches is loaded in manager, so that a call with
+     * full set does not fail for an asset that is not loaded. Returns false at the first key that
+     * is not loaded.
+     */
+    public static final boolean fireSoundsLoaded(AssetManager2 assets, AssetManager manager) {
+        for (String key : FIRE_SOUND_KEYS) {
+            if (!manager.isLoaded(assets.getPath(key), Sound.class)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < PUMP_SOUND_COUNT; i++) {
+            if (!manager.isLoaded(assets.getPath(pumpKey(i)), Sound.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The key of the pump sound at index: "pump" followed by CommonAssets.frameSuffixes[index].
+     */
+    private static String pumpKey(int index) {
+        return "pump" + CommonAssets.frameSuffixes[index];
+    }
+
+    /**
      * With full false nothing is fetched and every sound keeps its earlier value, which is null if
      * it was never loaded. With full true each key must already be loaded in manager, since
      * AssetManager.get throws for an asset that is not. A throw partway through leaves the sounds
-     * fetched so far in this call set and the later ones unchanged.
+     * fetched so far in this call set and the later ones unchanged. queueFireSounds queues exactly
+     * these keys, and fireSoundsLoaded is true once every one of them is loaded.
      */
     public static final void loadFireSounds(AssetManager2 assets, AssetManager manager, boolean full) {
 
@@ -137,11 +200,11 @@
             // Created only once, so later calls overwrite the two slots of the same array instead
             // of replacing the array.
             if (pumpSounds == null) {
-                pumpSounds = new Sound[2];
+                pumpSounds = new Sound[PUMP_SOUND_COUNT];
             }
-            // The suffixes are appended to the name, giving the keys pump0 and pump1.
-            pumpSounds[0] = manager.get(assets.getPath("pump"+CommonAssets.frameSuffixes[0]), Sound.class);
-            pumpSounds[1] = manager.get(assets.getPath("pump"+CommonAssets.frameSuffixes[1]), Sound.class);
+            // pumpKey appends the suffixes to the name, giving the keys pump0 and pump1.
+            pumpSounds[0] = manager.get(assets.getPath(pumpKey(0)), Sound.class);
+            pumpSounds[1] = manager.get(assets.getPath(pumpKey(1)), Sound.class);
         }
     }
 }
